Binding a goods row rebuilds its name and pushes it into the text view every time, even when the row already shows that exact name. Rebinding should avoid that repeated text work so list refreshes stay cheap, with every row reading exactly as today.

Each bind joins brand, series, year and sales name into a fresh string and hands it to goodsNameTv.setText without looking at what the row already shows. Joining the parts is the smaller cost. setText is the larger one, because TextView does not return early for equal text: it discards its text layout and may request a new layout pass. When the list is refreshed and a row comes back with the same goods, all of that work produces the same pixels.

I want the row to remember the name it last set and to call setText only when the newly composed name differs. Keeping finished names per position or per bean would avoid the joining too, but such a store goes stale as soon as the list or a bean changes. Composing from the bean on every bind keeps the data authoritative, and the comparison is cheap next to a text layout. Since composing still happens each time, I give each holder its own StringBuilder, so the buffer it has grown for one name serves the next.

Take brand "A", series "B", year 2016 and sales "C", bound twice to one holder. Today both binds call setText with "A B 2016款 C". With the change the first bind finds no remembered name and sets the text, while the second finds equal content and leaves the view alone. If the sales name is "D" on a third bind, the composed "A B 2016款 D" differs and is set. A null brand still reads "null B 2016款 C", because append prints null just as concatenation does.

The builder has to be emptied before each use, or a recycled row would carry its previous name along. The remembered name is only reliable if nothing else writes to goodsNameTv, which probably holds but should be checked. A test should pin down that an identical rebind makes no second setText call, that a changed part does update the view, and that a null part keeps its present wording.

@@ -48,8 +48,20 @@
         GoodSearchListBean2.ResultBean.GoodsListBean bean = beans.get(position);
         // Parts are joined with spaces and the 款 suffix follows the year, so brand "A", series
         // "B", year 2016 and sales "C" give "A B 2016款 C". A null part is printed as "null" by
-        // string concatenation.
-        vholder.goodsNameTv.setText(bean.getBrand_name()+" "+bean.getSeries_name()+" "+bean.getStyle_year()+"款"+" "+bean.getSales_name());
+        // StringBuilder.append.
+        StringBuilder name = vholder.nameBuilder;
+        name.setLength(0);
+        name.append(bean.getBrand_name()).append(" ")
+                .append(bean.getSeries_name()).append(" ")
+                .append(bean.getStyle_year()).append("款 ")
+                .append(bean.getSales_name());
+
+        // setText drops the view's text layout even for equal text, so a row that already shows
+        // this name is left alone.
+        if (vholder.shownName == null || !vholder.shownName.contentEquals(name)) {
+            vholder.shownName = name.toString();
+            vholder.goodsNameTv.setText(vholder.shownName);
+        }
     }
 
     @Override
@@ -64,6 +76,12 @@
 
         @BindView(R.id.goodsNameTv)
         TextView goodsNameTv;
+
+        // Reused by every bind of this row, so its buffer is not grown anew each time.
+        final StringBuilder nameBuilder = new StringBuilder();
+
+        // The name last set on goodsNameTv, or null before the first bind.
+        String shownName;
 
         ViewHolder(View v) {
             super(v);
